The application base only reports one direction of the foreground change, and only to itself. A subclass can override the background hook, but nothing signals when the app comes back, and nothing outside the Application class can learn of either change. `wasInBackground` is sticky, so it cannot answer "is the app in the foreground right now".

Other parts of the app need three things:
- to register for both transitions,
- to see them fire once per real change, ignoring rotations and moves between screens,
- to ask for the current foreground state.

The existing background behaviour and the `wasInBackground` flag must keep working as they do now.

Today the class keeps a static set of started activities, filled in `onActivityStarted` and drained in `onActivityStopped`. When a removal leaves the set empty and the stopping activity is not changing configurations, it calls the protected `appWentBackground`. That hook sets `wasInBackground` to true, and the field's own comment says nothing in the class ever resets it. So the class detects the app leaving the foreground, but it exposes that fact in only two ways. One is a hook that only an Application subclass can override. The other is a flag that records "has been in the background at some point" rather than "is in the background now".

Nothing happens in the other direction. When the set goes from empty back to non-empty, `onActivityStarted` just adds to it. A controller that wants to refresh data on return, or a screen helper that wants to pause work while the app is hidden, has no way to hear about it. Such code does not live in the Application subclass, and the quiz application probably already uses the background hook for its own purposes. The only substitute is polling `isActivityVisible` with a particular context, and that answers a question about one activity, not about the app.

What I want is a small, self-contained addition to the class's own job: foreground tracking with both edges.
- A public listener interface with `onAppForeground` and `onAppBackground`.
- Static methods to add and remove listeners.
- A static `isAppInForeground` query.
- A protected `appCameForeground` hook that mirrors `appWentBackground` for subclasses.

The existing `wasInBackground` field and `appWentBackground` keep their meaning exactly. The test that asserts `wasInBackground` after the last activity stops must still pass, and the quiz application's `super.appWentBackground()` call must still set it.

The subtle part is the return edge. The background edge already filters configuration changes: when a rotating activity stops, `isChangingConfigurations()` is true, so the empty set does not trigger the hook. If I fire the foreground event whenever the set goes from empty to one entry, the recreated activity's start after a rotation would fire a foreground event with no matching background event. To avoid that, I keep a static boolean `inForeground`.
- It becomes false only in the same branch that calls `appWentBackground`.
- It becomes true when an activity is newly added while it is false.

During a rotation the set empties but `inForeground` stays true, so the restart produces no event. Switching between two activities of the app never empties the set, because the next activity starts before the previous one stops, as the existing comment says. So it produces no event either.

I use the return value of `startedActivities.add(activity)` as part of the condition, which ignores a duplicate start of an activity already in the set. While `inForeground` is false the set must be empty: it is cleared in `onCreate`, and it only turns false when the set empties. So checking the flag alone is enough, and a separate size check is not needed.

Launch needs a decision. With `inForeground` starting out false, the very first activity start fires a foreground event. I think that is right: the app does come into the foreground at that moment, and a listener registered early learns the same thing `isAppInForeground` would tell it. It also keeps the two events strictly alternating: foreground, background, foreground and so on. I document this on the hook so subclasses are not surprised.

`onCreate` already clears the static set because statics outlive an Application instance in tests. For the same reason, I reset `inForeground` to false right next to that clear.

I do not clear the listener list there. A component might register from a static initializer or before `super.onCreate()` in a subclass, and dropping those would be surprising. Removal is the caller's responsibility.

For the listener storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. It lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. The lists are tiny and rarely change, so the copying cost is irrelevant. Its `addIfAbsent` also makes double registration harmless, so one listener never gets two calls per transition. That does mean the field has the concrete type rather than `List`, and the only new import is `CopyOnWriteArrayList`.

I considered notifying listeners from inside `appWentBackground` itself, but that would tie them to subclass behaviour. The existing comment already warns that an override skipping super leaves `wasInBackground` unset; listeners would silently go deaf the same way. Instead, the lifecycle callback first calls the overridable hook and then a private static `notifyBackground`. The foreground side does the same with `appCameForeground` and `notifyForeground`. Listeners are therefore notified whatever a subclass does, and I extend the hook's comment to say so. The hook's existing statement about `wasInBackground` stays true.

Two traces show the difference. Take a user who launches the app, presses home, and returns.
- Under the present lines, the first start adds the activity and nothing else happens. The stop on home empties the set and sets `wasInBackground` to true. The start on return adds the activity again with no signal at all.
- Under the new lines, the first start sets `inForeground` to true and calls `appCameForeground`, then each listener's `onAppForeground`. The stop sets `inForeground` to false, sets `wasInBackground` to true and calls `onAppBackground`. The return start fires `onAppForeground` again, and `isAppInForeground()` reports true. `wasInBackground` still reads true, as before.

A rotation is the second example. Under both versions, the stop with `isChangingConfigurations()` true empties the set without calling `appWentBackground`. Under the new lines, the restart finds `inForeground` still true and fires nothing. So listeners see no events for a rotation, and `isAppInForeground()` stays true across it.

Remaining edge cases:
- If the last activity finishes while changing configurations, it can leave `inForeground` true with an empty set until the next start. That matches how the class already treats configuration changes for `wasInBackground`, so I keep the behaviour consistent rather than invent a new rule.
- All callbacks arrive on the main thread, so the plain static boolean needs no synchronisation. The listener interface's comment states that calls come from the lifecycle callbacks on the main thread.

The header comment at the top of the file describes what the lifecycle callback does with the set, so I extend it to mention the foreground edge, the flag and the listeners. Otherwise it would understate the class's job.

A Robolectric test should pin down the following:
- A registered listener gets exactly one `onAppForeground` when the first activity starts.
- It gets one `onAppBackground` when the last one stops.
- It gets one more `onAppForeground` when an activity starts again.
- Starting a second activity before stopping the first produces no extra events.
- A rotation produces none.
- Registering the same listener twice still gives single calls, and removing it stops the calls.
- `isAppInForeground()` follows those transitions.
- The existing assertion on `wasInBackground` keeps holding.

@@ -3,7 +3,10 @@
  * resources and the latest activity without holding a reference. A lifecycle callback registered
  * in onCreate tracks the set of started activities and the current DorvarioCoreActivity. That set
  * answers isActivityVisible, and once it empties outside a configuration change, appWentBackground
- * sets wasInBackground. The statics stay null until onCreate runs, so isTablet and the getters
+ * sets wasInBackground and registered foreground listeners hear onAppBackground. The next start
+ * after that, and the first start after launch, calls appCameForeground and onAppForeground;
+ * isAppInForeground reports the state in between. The statics stay null until onCreate runs, so
+ * isTablet and the getters
  * need the application to be created first.
  */
 package com.dorvario.core;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: keeps the app context, the resources and the current activity for static
@@ -47,6 +51,20 @@
 
     private static final Set<Activity> startedActivities = new HashSet<>();
 
+    /**
+     * Receives the moments when the whole app enters or leaves the foreground. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean inForeground = false;
+
     protected String language = "";
 
     public static DorvarioCoreApplication getAppContext() {
@@ -64,6 +82,26 @@
     public static boolean isTablet() {
         // For example, a 360 dp phone gives false and an 800 dp tablet gives true.
         return res.getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * True from the start of the first activity until the last started activity stops outside a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -85,8 +123,10 @@
         super.onCreate();
         appContext = this;
         res = getResources();
-        // The set is static, so it is emptied before the callbacks start filling it.
+        // The set and the flag are static, so they are reset before the callbacks start filling
+        // them.
         startedActivities.clear();
+        inForeground = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,7 +135,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities.add(activity);
+                // The app enters the foreground only if it had left it; a restart after a
+                // configuration change finds inForeground still true and fires nothing.
+                if (startedActivities.add(activity) && !inForeground) {
+                    inForeground = true;
+                    appCameForeground();
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -113,7 +159,9 @@
                 // switching between two of its activities starts the next one first.
                 if (startedActivities.remove(activity) && startedActivities.isEmpty()
                         && !activity.isChangingConfigurations()) {
+                    inForeground = false;
                     appWentBackground();
+                    notifyBackground();
                 }
             }
 
@@ -140,10 +188,30 @@
     }
 
     /**
+     * Called when the first activity starts after launch or after the app went to the background.
+     * Subclasses may override this; registered listeners are notified after it either way.
+     */
+    protected void appCameForeground() {
+    }
+
+    /**
      * Subclasses may override this; an override that skips super leaves wasInBackground unset.
+     * Registered listeners are notified after it either way.
      */
     protected void appWentBackground() {
         wasInBackground = true;
+    }
+
+    private static void notifyForeground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void setAppIdentifier(String appIdentifier) {
